The More tab tests only follow the paths where something happens. Nothing checks that the new-version dot stays hidden when the server offers the installed 1.0.0 or an older version. Nothing checks that backing out of the clear-cache confirmation leaves the cached lists alone. Nothing checks that the push switch only stops the service when turned off and only starts it when turned back on.

These are the branches most likely to break quietly, for example a wrong version comparison or a cancel button wired to the clear action. The tests should cover each of them.

The tests sign in, open the main activity, switch to the fifth tab and read what the More screen shows. Every case takes the path where the app does something. `newVersionDotAfterTheCheckAtStart` sets 1.1.0 on the server and waits for the dot. `clearCacheDeletesTheCachedListsOnly` confirms the dialog and checks the three list caches are gone. `pushSwitchStopsAndStartsTheService` toggles the box and reads the stopped and started service. The branches where the app should do nothing are not pinned down anywhere.

The first gap is the version comparison. `moreScreenShowsTheAccountNoDotAndTheIdleBackup` checks the dot is gone, but only under whatever version the test server offers by default, and it never says which. A comparison that treats "different" as "newer" would still pass the positive test. It could also pass the default case, depending on that default. So I want two cases with explicit versions. One uses 1.0.0, the version the About test reads as installed ("版本 1.0.0"). The other uses 0.9.0, which is older.

Both cases need the same steps. Set the version, sign in, open main, wait until `UpdateManger.updateState` leaves -1, then check. I will put these steps in one helper that takes the version string and have two short tests call it. The wait uses the same condition the account-row test already relies on, so the check is read after the start-up check rather than before it. Besides the dot's visibility, I also assert `UpdateManger.isUpdate()` is false. That way a failure shows whether the comparison or the dot's binding is at fault. The file already uses that method as a reference, `UpdateManger::isUpdate`.

Here is what the outcome looks like by input. With "1.1.0", the existing test waits until `isUpdate` is true and sees `View.VISIBLE`. With "1.0.0" or "0.9.0", the new tests wait for the check to finish, expect `isUpdate()` false and `version_new` at `View.GONE`. A comparison that simply tests for inequality would report "0.9.0" as an update, and the second new test would catch it.

The second gap is the clear-cache dialog. Only the positive button is ever clicked. If the negative button were also wired to the delete, or the delete ran before the dialog appeared, no test would notice. That second mistake would still pass the current test, because it only looks after the confirmation. The new case opens the same dialog and checks the same title, "确定清除缓存数据". It then clicks `DialogInterface.BUTTON_NEGATIVE` through the existing `click` helper. Afterwards all three list caches and `loginInfo` must still be there.

That case needs the same setup as the delete test: open the Updates and Notices tabs so they load and write their caches, then wait for the three files. Copying those five lines would make the two tests drift apart. I will move them, with their comment, into an instance helper that takes the `MainActivity` and returns the files directory. It stays an instance method because `tab`, `app` and `waitFor` probably live on `MoreBase` as instance members, and I should not assume they are static. The delete test then calls the helper in place of its inline block. Its assertions stay exactly as they are: three `assertFalse` and one `assertTrue` on `loginInfo`.

An alternative for the cancel case is to cancel the dialog with the back key rather than the negative button. The positive test drives a real button through `confirm.getButton`, so using the matching negative button keeps the two cases parallel. It also tests the control a user actually taps. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. That is acceptable.

The third gap is the push switch. The test drains the start queued when the main screen opens, clicks the box off and expects a stopped `PushService`. It clicks again and expects a started one. It does not check that turning the box off starts nothing, or that turning it on stops nothing. A handler that restarts the service on every change would pass today: it records a stop and a start on the first click. The start could then be mistaken for the second click's start, and the test would still pass.

I will add `assertNull(shadowOf(app()).getNextStartedService())` right after the stopped-service check. I will add `assertNull(shadowOf(app()).getNextStoppedService())` after the final start check. The comment above the first read says it drains the queue "so the check after the second click sees only the restart". That stays true and now has something enforcing it between the clicks. The `isPush()` checks stay where they are.

An edge case for the version helper is timing. `waitFor(() -> UpdateManger.updateState != -1)` only proves the check has finished, not that it found nothing. That is why `isUpdate()` is asserted after the wait rather than used as the wait condition. Waiting for `!isUpdate()` would be satisfied before the check even ran. The helper also sets the server version before sign-in, as the positive test does and as its comment explains, so the check at start sees the chosen version.

For the cancel test, the risk is that caches are rewritten after the click and hide a deletion. The test reads the files directory right after the click, on the main looper. Nothing in it opens the Updates or Notices tab again, so a reload should not run in between. I check the files immediately after the click and touch no other tab.

Outside the tests themselves, only the header comment changes. It lists what the tests cover, so it now also names the cases where nothing should happen. No names used elsewhere change. The existing tests keep their names and assertions, and `cached` keeps its signature. The setup move in the delete test does the same work in the same order.

@@ -2,7 +2,9 @@
  * Drives the More tab under Robolectric against the test server. Each test signs in, opens the
  * main activity and clicks its fifth radio button, then reads views, dialogs and the services
  * started or stopped. The tests cover the account row and the new-version dot, the About screen,
- * clearing the cached lists, and the push switch.
+ * clearing the cached lists, and the push switch, each also on the path where nothing should
+ * happen: no dot for a version that is not newer, no deletion when the confirmation is backed
+ * out of, and no stray start or stop when the switch changes.
  */
 package net.dorrovel.ddl.android.more;
 
@@ -55,6 +57,30 @@
 	}
 
 	@Test
+	public void noVersionDotWhenTheServerHasTheInstalledVersion() throws Exception {
+		assertNoVersionDot("1.0.0");
+	}
+
+	@Test
+	public void noVersionDotWhenTheServerHasAnOlderVersion() throws Exception {
+		assertNoVersionDot("0.9.0");
+	}
+
+	/**
+	 * Sets version on the server before sign-in, waits until the check at start has finished and
+	 * asserts it found no update and the More tab shows no dot.
+	 */
+	void assertNoVersionDot(String version) throws Exception {
+		server.setVersion(version, null, "", false);
+		signIn("alice", "alice123");
+		MainActivity main = main();
+		// The wait only proves the check ran; whether it found an update is asserted after it.
+		waitFor(() -> UpdateManger.updateState != -1);
+		assertFalse(UpdateManger.isUpdate());
+		assertEquals(View.GONE, tab(main, R.id.radio_button5).findViewById(R.id.version_new).getVisibility());
+	}
+
+	@Test
 	public void aboutOpensFromMoreWithTheVersion() throws Exception {
 		signIn("alice", "alice123");
 		Activity more = more();
@@ -70,13 +96,7 @@
 	public void clearCacheDeletesTheCachedListsOnly() throws Exception {
 		signIn("alice", "alice123");
 		MainActivity main = main();
-		// Opening the Updates and Notices tabs makes them load their lists and write the caches
-		// that the wait below looks for.
-		tab(main, R.id.radio_button1);
-		tab(main, R.id.radio_button3);
-		final File files = app().getFilesDir();
-		waitFor(() -> cached(files, "alice_document") && cached(files, "alice_teamupdate")
-				&& cached(files, "alice_myMessage"));
+		final File files = loadCaches(main);
 		tab(main, R.id.radio_button5).findViewById(R.id.more_clean).performClick();
 		AlertDialog confirm = nextAlert(null);
 		assertEquals("确定清除缓存数据", shadowOf(confirm).getTitle().toString());
@@ -85,6 +105,22 @@
 		assertFalse(cached(files, "alice_teamupdate"));
 		assertFalse(cached(files, "alice_myMessage"));
 		// the stored sign-in stays
+		assertTrue(cached(files, "loginInfo"));
+	}
+
+	@Test
+	public void clearCacheCancelKeepsTheCachedLists() throws Exception {
+		signIn("alice", "alice123");
+		MainActivity main = main();
+		final File files = loadCaches(main);
+		tab(main, R.id.radio_button5).findViewById(R.id.more_clean).performClick();
+		AlertDialog confirm = nextAlert(null);
+		assertEquals("确定清除缓存数据", shadowOf(confirm).getTitle().toString());
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// backing out of the confirmation deletes nothing
+		assertTrue(cached(files, "alice_document"));
+		assertTrue(cached(files, "alice_teamupdate"));
+		assertTrue(cached(files, "alice_myMessage"));
 		assertTrue(cached(files, "loginInfo"));
 	}
 
@@ -101,6 +137,20 @@
 		return false;
 	}
 
+	/**
+	 * Opens the Updates and Notices tabs of main, which makes them load their lists and write
+	 * their caches, waits until the three list caches are there and returns the directory that
+	 * holds them.
+	 */
+	File loadCaches(MainActivity main) throws Exception {
+		tab(main, R.id.radio_button1);
+		tab(main, R.id.radio_button3);
+		final File files = app().getFilesDir();
+		waitFor(() -> cached(files, "alice_document") && cached(files, "alice_teamupdate")
+				&& cached(files, "alice_myMessage"));
+		return files;
+	}
+
 	@Test
 	public void pushSwitchStopsAndStartsTheService() throws Exception {
 		signIn("alice", "alice123");
@@ -112,10 +162,14 @@
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// turning the box off only stops the service; nothing is started in its place
+		assertNull(shadowOf(app()).getNextStartedService());
 		// The app's stored push setting follows the box as well as the service.
 		assertFalse(app().isPush());
 		push.performClick();
 		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertTrue(app().isPush());
+		// turning it back on only starts the service again
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 }
